The Services window test helpers repeat themselves and are harder to read than they need to be. `update` and `perform` each look up the registered action and build the same event for the window's selection, so a change to how that event is made has to be repeated and can easily be missed in one of them. The class-based `findAll` packs walking the component tree and picking by type into one dense expression. Have each of these concerns stated once and readably. Signatures, results, their order and the event contents must stay as they are for every test.

`update` and `perform` start from the same two steps inside `onEdt`. Each asks `ActionManager` for the action registered under `actionId`, and each calls `AnActionEvent.createFromAnAction` with that action, a null input event, the place "test" and `dataContext()`. Only what follows differs: `update` calls the action's own `update` and returns the event's presentation, while `perform` hands the action and the event to `ActionUtil.performAction`. The two helpers are meant to look at the same selection in the same way. If someone changes the place or the data context in one and forgets the other, a test could check a presentation for one context and run the action in another.

`findAll(type: Class<T>)` has a different kind of awkwardness. Its single expression turns each child into a list of zero or one matches through `listOfNotNull`, `takeIf` and `type::cast`, then adds the recursive result, with an `emptyList()` fallback when the child is not a `Container`. The walk and the type test are interleaved, so a reader has to unpick both to see that this is simply a pre-order traversal with a filter.

For the actions I add a private `withAction` that runs on the EDT, finds the action, builds the event and passes both to a block. I prefer this to a helper that returns a pair, because the lookup, the `dataContext()` call and the use of the event then all stay inside one `onEdt` call, as they do now, and no caller can receive an event and use it on the wrong thread. Making `perform` call `update` first would also share code, but it would run the action's `update` one extra time and change what the helper does, so I leave that alone. `perform` keeps its inferred return type, because `withAction` returns whatever its block returns.

For the tree I separate the walk into a private `descendants` that yields each child and then, if the child is a `Container`, everything below it. `findAll` becomes that sequence passed through the standard `filterIsInstance` with the given class. The reified `findAll` still delegates to the class-based one and needs no change. I keep the `toList()` at the end on purpose: the result is still a `List`, and the whole walk happens before `findAll` returns, on the caller's thread, instead of lazily at some later point when the components may have changed.

Order is the detail to protect, since a test may well pick a match by its position. Take a panel holding label A and an inner panel, where the inner panel holds label B and text field C. Searching for `JLabel` today gives A from the first child and B from the recursion into the inner panel, so the result is A, B. With the new lines `descendants` yields A, inner panel, B, C, and the filter keeps A, B. Searching the same tree for `Container` gives A, inner panel, B, C both ways, because Swing components are containers themselves and a parent comes before its children. An empty container gives an empty list in both versions, and the starting container is never part of its own result.

For the actions, take any registered id. Today `update` creates an event with place "test", lets the action update it and returns that event's presentation. Afterwards the same calls happen in the same order, except that the event reaches the action through the block's parameter. `perform` likewise still passes one action and one event made from it to `performAction`, without updating it first.

Beyond the functions themselves, only imports for `AnAction` and `Component` are needed, since both types now appear in signatures. Both new helpers are private, so nothing is added to what other tests can call. No new behaviour needs its own test. If one were written for `findAll`, it should pin down the nested order above, as that is the easiest property to lose in a later rewrite. The tests that use `update` and `perform` probably exercise the shared path already.

@@ -2,10 +2,12 @@
 
 import com.intellij.execution.services.ServiceViewManager
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.ui.TestDialogManager
+import java.awt.Component
 import java.awt.Container
 import javax.swing.JLabel
 import javax.swing.JTextField
@@ -22,8 +24,15 @@
 
 internal inline fun <reified T> Container.findAll(): List<T> = findAll(T::class.java)
 
-internal fun <T> Container.findAll(type: Class<T>): List<T> =
-  components.flatMap { listOfNotNull(it.takeIf(type::isInstance)?.let(type::cast)) + ((it as? Container)?.findAll(type) ?: emptyList()) }
+internal fun <T> Container.findAll(type: Class<T>): List<T> = descendants().filterIsInstance(type).toList()
+
+/** Everything below this container, each component before its own children. */
+private fun Container.descendants(): Sequence<Component> = sequence {
+  for (child in components) {
+    yield(child)
+    if (child is Container) yieldAll(child.descendants())
+  }
+}
 
 /** The rows of [contributor]'s part of the window, rebuilt, indented by level. */
 internal fun ServiceViewManager.lines(contributor: Class<*>): String = onEdt {
@@ -31,16 +40,21 @@
   nodes().filter { contributor.isInstance(it.rootContributor) }.joinToString("\n") { "  ".repeat(it.level - 1) + it }
 }
 
+/** Runs [block] on the EDT with the registered action and an event for the window's selection. */
+private fun <T> ServiceViewManager.withAction(actionId: String, block: (AnAction, AnActionEvent) -> T): T = onEdt {
+  val action = ActionManager.getInstance().getAction(actionId)
+  block(action, AnActionEvent.createFromAnAction(action, null, "test", dataContext()))
+}
+
 /** The registered action's presentation for the window's selection, as its update decides. */
-internal fun ServiceViewManager.update(actionId: String): Presentation = onEdt {
-  val action = ActionManager.getInstance().getAction(actionId)
-  AnActionEvent.createFromAnAction(action, null, "test", dataContext()).also { action.update(it) }.presentation
+internal fun ServiceViewManager.update(actionId: String): Presentation = withAction(actionId) { action, event ->
+  action.update(event)
+  event.presentation
 }
 
 /** Runs the registered action on the window's selection, as its toolbar or popup does. */
-internal fun ServiceViewManager.perform(actionId: String) = onEdt {
-  val action = ActionManager.getInstance().getAction(actionId)
-  ActionUtil.performAction(action, AnActionEvent.createFromAnAction(action, null, "test", dataContext()))
+internal fun ServiceViewManager.perform(actionId: String) = withAction(actionId) { action, event ->
+  ActionUtil.performAction(action, event)
 }
 
 /** Answers the next dialog with OK, its text fields filled with [texts] in order. */
